When saving the aggregate form fails partway, for example because its data cannot be read or merged into the work order, the error is only logged. The user can be left on the loading state with no form and no save button, and has to leave the screen. Any save that does not reach submission should bring the form back for editing, just as a failed discount check does. A second save arriving while an earlier one is still waiting to be submitted should be ignored, so the work order is not submitted twice. Successful saves must otherwise behave as today.

The save path has two outcomes it knows how to finish. When the discount check passes, it shows loading, merges the fields into the work order data, marks group 4 saved and posts submitWorkOrder to the main looper. When the check fails, the else branch hides the loader and shows the detail container and the save button again. There is a third outcome that nobody finishes: a JSONException lands in a catch block that calls ZennonixTracker.logThrowable and does nothing to the views.

That third outcome matters because of the order of the steps. Loading goes up before DataFormatter.copyRecordToFormData runs, so if the merge throws, the loader is already on screen. I still have to check which exceptions that helper raises, but it probably can raise JSONException, since it copies between JSON structures. A failure while parsing the copy may be just as bad: the else branch hides the loader on a path where this method has not shown it, which suggests that it can already be up when saveForm is entered.

The second gap is the posted submission. Each accepted call builds its own Runnable and posts it, and nothing notices that one is already queued. Two taps handled before the looper reaches the first Runnable therefore give two submitWorkOrder calls for the same work order. Both gaps come from the same cause: a save has no clear notion of having either been handed over for submission or ended without it.

So I make that the thing the method tracks. A local submitQueued starts as false and takes the result of Handler.post, and a finally block restores the form whenever it is still false. The alternative the code suggests is to repeat the three visibility calls inside the catch block. That would cover JSONException only, leave two copies to keep in step, and miss an unchecked exception thrown by a helper. With finally, the failed discount check, the JSON failure and an unchecked failure all go through showFormForEditing, and an unchecked exception still propagates afterwards as it does now.

For repeated saves I add savePending, claimed at the top of saveForm and released in one of two places: in the finally block when nothing was queued, or at the start of refreshAfterSave. An ignored call returns before the try, so it cannot trip the finally block and bring the form back over a submission that is on its way. I use AtomicBoolean and not a plain boolean because the explicit post to the main looper leaves open whether saveForm always starts on that thread. The claim is then safe either way, and the view calls stay on whatever thread they use today.

Releasing the claim before submitWorkOrder, and not after the request completes, is deliberate. This class gets no signal of how the submission ends, so holding on longer could block every retry after a rejected request. The price is that the guard covers only the wait in the looper queue. While the request itself runs, the loading state is what keeps the user from saving again, as it is today.

Take a form that passes the discount check but whose merge throws JSONException. Under the present lines the exception is logged, the loader stays up and nothing is posted. Under the new lines it is logged in the same way, submitQueued is still false, savePending goes back to false, the loader becomes GONE, and detailContainer and saveSa become VISIBLE. Now take two valid calls in a row before the looper runs. Today that means two Runnables and two submissions. Afterwards the second call fails compareAndSet and returns, leaving one.

One limit remains: fields that were merged before the failure stay in the work order data. I leave that alone, because the user gets the form back and the next successful save merges the fields again, and undoing a partial merge would need knowledge of that structure which belongs with the formatter. Group 4 is not marked saved in this case, since setGroup4Saved comes after the merge. No message tells the user what went wrong either; the form simply returns, as it does here for a discount failure.

Tests should pin down that a throwing merge restores all three views and posts nothing, and that a later valid save is then accepted. They should also check that two valid saves before the main looper is drained give exactly one submitWorkOrder call, and that a save made after draining gives another. A failed discount check should still restore the form and leave the next save free to go through. The opening comment also needs mending, because it describes only the two outcomes handled so far.

@@ -1,7 +1,9 @@
 /*
  * Handles submission of the aggregate form. saveForm works on a copy of the submitted JSON. If the
  * discount check passes, it shows loading, merges the fields into the work order data, marks group
- * 4 saved and posts submitWorkOrder to the main looper. Otherwise it restores the form views.
+ * 4 saved and posts submitWorkOrder to the main looper. A save that ends before that post, through
+ * a failed discount check or an exception, restores the form views. While a posted submission is
+ * still waiting to run, further saves are ignored.
  * calculateSpecialFields attaches the work order config to the SA data and returns totals computed
  * from that data, the current service and part items, and the currency symbol.
  */
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.analytics3.ZennonixTracker;
 
 /**
@@ -29,12 +33,20 @@
 public class EditSaActivity$SaveFormCallback implements SearchCallback {
   public final EditSaActivity activity;
 
+  // True from the start of a save until its submission starts, or until the save ends without one.
+  private final AtomicBoolean savePending = new AtomicBoolean(false);
+
   public EditSaActivity$SaveFormCallback(final EditSaActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void saveForm(JSONObject formData) {
+    if (!savePending.compareAndSet(false, true)) {
+      // An earlier save is still on its way to submitWorkOrder; a second one would submit twice.
+      return;
+    }
+    boolean submitQueued = false;
     try {
       // The copy is parsed from the string, so later edits never touch the caller's formData.
       JSONObject saData = new JSONObject(formData.toString());
@@ -43,20 +55,32 @@
         DataFormatter.copyRecordToFormData(saData, EditSaActivity.getWorkOrderViewModel(activity).getWorkOrderData());
         EditSaActivity.getWorkOrderViewModel(activity).setGroup4Saved(true);
         Runnable worker = () -> refreshAfterSave();
-        new Handler(Looper.getMainLooper()).post(worker);
-      } else {
-        // When the discount check fails, the loader is hidden and the details and save button are
-        // shown again, so the form can be edited and saved once more.
-        EditSaActivity.getBinding(activity).loading.setVisibility(View.GONE);
-        EditSaActivity.getBinding(activity).detailContainer.setVisibility(View.VISIBLE);
-        EditSaActivity.getBinding(activity).saveSa.setVisibility(View.VISIBLE);
+        submitQueued = new Handler(Looper.getMainLooper()).post(worker);
       }
     } catch (JSONException e) {
       ZennonixTracker.logThrowable(e);
+    } finally {
+      // Reached with nothing queued when the discount check fails or any step above throws.
+      if (!submitQueued) {
+        savePending.set(false);
+        showFormForEditing();
+      }
     }
   }
 
+  /**
+   * Hides the loader and shows the details and save button again, so the form can be edited and
+   * saved once more.
+   */
+  private void showFormForEditing() {
+    EditSaActivity.getBinding(activity).loading.setVisibility(View.GONE);
+    EditSaActivity.getBinding(activity).detailContainer.setVisibility(View.VISIBLE);
+    EditSaActivity.getBinding(activity).saveSa.setVisibility(View.VISIBLE);
+  }
+
   private void refreshAfterSave() {
+    // Released before submitting, so the form can be saved again if the submission is rejected.
+    savePending.set(false);
     EditSaActivity.getWorkOrderViewModel(activity).submitWorkOrder();
   }
 
